The exposure report and the monitor URL report each work out for themselves which material of an ad item counts, with the same null check and first-element lookup repeated, and the monitor path buries its single send under nested conditions. State that rule once and make the monitor path easier to read. What gets reported, skipped or logged must stay exactly as it is.

Both handleExposure and reportMonitorUrls open the same way: return if adItemData is null, enter a try block, then take adItemData.getMaterials().get(0). The rule that a report concerns only the first material is therefore written twice, and only the exposure copy has a comment explaining it and saying what an empty list does. If that choice ever changes, one method can easily be updated without the other, and views and monitor URLs would then describe different materials. On top of that, reportMonitorUrls checks the material in one condition and its URL list in another nested inside it, although both lead to the same single send.

I want one private static method, firstMaterial, that owns the lookup. It returns null for a null item and otherwise the first element, and its comment carries the rule. Both methods already test the material for null, so a null item can simply flow into that test, and the separate early returns are no longer needed. In reportMonitorUrls the two conditions then join into one, evaluated in the same order, so the URL list is still only touched once the material is known to exist.

The tempting alternative is to let the helper swallow a bad list and return null as well. I decide against it, because a null or empty material list currently throws into the catch and gets logged, and turning it into a quiet null would lose that entry. Catching and logging inside the helper is no better: the send itself can also fail, so reportMonitorUrls would need its own catch anyway. The helper therefore lets the exception through, and each method calls it inside its own try block. I also leave the repeated getMonitorUrls() calls alone, since the aim is to settle the material rule and not to alter how the model is read.

Two inputs show that the results hold. With a null item, reportMonitorUrls today returns before the try; afterwards firstMaterial gives null, the joined condition is false at its first operand, and again nothing is sent or logged. With an item whose material list is empty, get(0) throws today and the catch logs it; afterwards the same call throws from inside firstMaterial and reaches the same catch. The only trace of the difference is one more frame in the logged stack. A first material whose URL list has size 0 fails the size() > 0 test in both forms.

The public signatures do not move, so CallbackAdPresenter, which extends this class, should compile as it does now, and a private helper cannot clash with anything a subclass declares. A test should pin down, for both methods, that a null item and an empty material list report nothing and let no exception escape. For monitor URLs it should also check that null and empty URL lists send nothing, and that with two materials only the URLs of the first are sent.

@@ -100,14 +100,10 @@
     
     public void handleExposure(View view, AdItemData adItemData,
             boolean viewExposure, Map<String, String> extraParams) {
-        if (adItemData == null) {
-            return;
-        }
-
         try {
-            // Only the first material is used. A null or empty material list throws, and the catch
-            // below logs it, so no view is reported.
-            MaterialData materialData = adItemData.getMaterials().get(0);
+            // A null or empty material list throws here; the catch below logs it and no view is
+            // reported.
+            MaterialData materialData = firstMaterial(adItemData);
             if (materialData != null) {
                 // The handler is prepared with the item before the view report, so later clicks
                 // through adHandler refer to this item.
@@ -127,19 +123,25 @@
         }
     }
 
+    /**
+     * Returns the first material of the item, the only one the reports use, or null for a null
+     * item. A null or empty material list throws, so call this inside the try block that logs
+     * reporting failures.
+     */
+    private static MaterialData firstMaterial(AdItemData adItemData) {
+        if (adItemData == null) {
+            return null;
+        }
+        return adItemData.getMaterials().get(0);
+    }
+
     public void reportMonitorUrls(AdItemData adItemData) {
-        if (adItemData == null) {
-            return;
-        }
-        
         try {
-            MaterialData materialData = adItemData.getMaterials().get(0);
-            if (materialData != null) {
-                
-                // A null or empty URL list sends nothing.
-                if (materialData.getMonitorUrls() != null && materialData.getMonitorUrls().size() > 0) {
-                    MonitorReporter.reportUrls(adSession.getContext(), materialData.getMonitorUrls());
-                }
+            MaterialData materialData = firstMaterial(adItemData);
+            // A null material, or a null or empty URL list, sends nothing.
+            if (materialData != null && materialData.getMonitorUrls() != null
+                    && materialData.getMonitorUrls().size() > 0) {
+                MonitorReporter.reportUrls(adSession.getContext(), materialData.getMonitorUrls());
             }
         } catch (Exception e) {
             LogTool.verbose(EventNames.lookup("", ""), "", e);
